The user profile screen fails with no useful explanation when it is started without the extras it needs. If the user id or the closed flag is missing, or arrives with another type (a push payload or deep link that carries the id as text, for example), the getters die on a bare cast or unboxing. The resulting ClassCastException or NullPointerException names no key. I want such launches to fail with a clear message. It should name the extra, the type expected, what was actually found and which extras the intent carried, and point to the supported way of starting the screen.

The activity reads three values from its launching intent through lazy delegates built by IntentExtras.extra and IntentExtras.extraOrDefault. Each getter takes the delegate's value and casts it straight away. getUserId casts to Number and calls longValue, isClosed casts to Boolean and calls booleanValue, and getOpenByPush casts to Boolean and leaves the null handling to onCreate. onCreate calls the first two before anything else happens on screen, because it passes them to UserProfileFragment.Companion.createArgs for the navigation graph.

Both kinds of bad input produce poor failures here. If the value is of the wrong type, the cast throws a ClassCastException. Its message says only that one class cannot be cast to another, with no word of which extra or which launch path was involved. If the extra is absent and the delegate yields null, the cast succeeds and the unboxing call throws a NullPointerException with no key at all. IntentExtras may already throw its own error for a missing key. I have not checked that, so I treat null as possible. Either way the type mismatch case is certainly unexplained today.

Wrong types are a realistic risk for this screen. The activity advertises an open-by-push flag, so it is reached from notifications, and push payloads commonly carry numbers as strings. A launch that builds the intent by hand from such a payload, rather than through createIntent, puts a String under "arg_user_id", and the screen dies with a cast error that gives no hint of which extra is at fault.

My plan is to replace each blind cast with an instanceof check. A failed check throws an IllegalStateException built by a single private helper. The message names the key, the expected type, the class and value actually found (or "no value"), and the key set of the intent's extras. It ends by pointing to UserProfileActivity.createIntent. Listing the keys that are present matters most. A caller who wrote "user_id" instead of "arg_user_id" sees at once that the key is wrong rather than the value. IllegalStateException fits because the activity's own state, its launching intent, is unusable. The exception type a caller would see therefore changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should depend on catching those, since the failure happens inside onCreate.

For openByPush the contract is different. onCreate already treats a null value as false, and extraOrDefault supplies Boolean.FALSE when the key is absent. So null stays allowed, and only a non-null value that is not a Boolean is rejected with the same kind of message. I considered quietly falling back to false for a mistyped push flag, since it only feeds screen tracking. But that would hide a broken caller and would differ from the other two extras, so it fails loudly like they do.

The keys currently appear twice as separate literals, once in the delegates and once in createIntent, with a comment warning that they must match. The error messages add a third use of each key. Rather than copy the literals yet again, I introduce private constants for the three keys and use them in the delegates, in the getters' checks and in createIntent. The string values stay exactly as they are, so intents built elsewhere with the literal keys, and any saved or pending intents, still work. The constants are private, so no other class gains a new dependency. The nested Companion can read them because it sits inside the activity class.

The helper reads the extras through getIntent and checks both the intent and its Bundle for null before calling keySet. Error reporting must never throw a second exception that hides the first, and an intent without any extras is exactly the case being reported. The helper is an instance method because it needs the intent. It is called only from the getters, which already run inside onCreate.

Here are two examples. Suppose the intent carries "arg_user_id" as the String "42" and "extra_user_is_closed" as false. Today getUserId throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. With the new lines it throws an IllegalStateException. The message says the activity expects extra "arg_user_id" of type long but found java.lang.String 42. It lists the extras present, which include arg_user_id and extra_user_is_closed in whatever order the Bundle reports, and it says to start the screen through UserProfileActivity.createIntent. Now suppose an intent with no extras at all. Today the outcome depends on IntentExtras, but at best it is a NullPointerException from unboxing. With the new lines, if the delegate hands back null, the message reports "no value" and "extras present: none".

A well-formed intent from createIntent behaves exactly as before. The id is put as a long and comes back as a Long, which is a Number. The closed flag comes back as a Boolean. The open-by-push flag is a Boolean, so every check passes and the same values reach createArgs and trackScreenParams. The leaderboard screen and anything else that goes through the companion are unaffected. The fragment's check on whether its host activity is this class does not touch the extras. I also correct the comment on the delegates so it describes the shared key constants and the new failure mode, instead of the old warning about keeping literals in sync.

A test should pin down a few things. An intent built by createIntent still yields the same id and flags. An intent with a String id produces an IllegalStateException whose message contains "arg_user_id" and "java.lang.String". An intent missing the closed flag produces a message naming "extra_user_is_closed" and listing the keys that are present. An intent whose open-by-push extra is absent still reports false to tracking and does not throw.

@@ -35,27 +35,45 @@
         $stable = 8;
     }
 
+    private static final String EXTRA_USER_ID = "arg_user_id";
+    private static final String EXTRA_IS_CLOSED = "extra_user_is_closed";
+    private static final String EXTRA_OPEN_BY_PUSH = "extra_open_by_push";
+
     private final String screenName = "user_profile";
     /**
-     * Resolved on first access, when onCreate asks for the value; the keys must match those
-     * written by createIntent.
+     * Resolved on first access, when onCreate asks for the value; the keys are shared with
+     * createIntent. A missing or mistyped value fails there with an IllegalStateException that
+     * names the key and the extras the intent actually carried.
      */
-    private final Lazy userId$delegate = IntentExtras.extra(this, "arg_user_id");
-    private final Lazy isClosed$delegate = IntentExtras.extra(this, "extra_user_is_closed");
+    private final Lazy userId$delegate = IntentExtras.extra(this, EXTRA_USER_ID);
+    private final Lazy isClosed$delegate = IntentExtras.extra(this, EXTRA_IS_CLOSED);
     private final Lazy openByPush$delegate =
-            IntentExtras.extraOrDefault(this, "extra_open_by_push", Boolean.FALSE);
+            IntentExtras.extraOrDefault(this, EXTRA_OPEN_BY_PUSH, Boolean.FALSE);
 
     private final long getUserId() {
+        Object value = userId$delegate.getValue();
         // createIntent stores the id as a long, so the boxed value arrives here as a Number.
-        return ((Number) userId$delegate.getValue()).longValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(extraError(EXTRA_USER_ID, "long", value));
+        }
+        return ((Number) value).longValue();
     }
 
     private final boolean isClosed() {
-        return ((Boolean) isClosed$delegate.getValue()).booleanValue();
+        Object value = isClosed$delegate.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(extraError(EXTRA_IS_CLOSED, "boolean", value));
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     private final Boolean getOpenByPush() {
-        return (Boolean) openByPush$delegate.getValue();
+        Object value = openByPush$delegate.getValue();
+        // Null is tolerated here and treated as false by onCreate; any other type is a bad launch.
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException(extraError(EXTRA_OPEN_BY_PUSH, "boolean", value));
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -84,6 +102,20 @@
         ));
     }
 
+    /**
+     * Builds the message for an extra that is missing or has an unexpected type, listing the keys
+     * the launching intent actually carried so that a wrong or misspelled key is easy to spot.
+     */
+    private String extraError(String key, String expectedType, Object value) {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String present = extras != null ? extras.keySet().toString() : "none";
+        String found = value == null ? "no value" : value.getClass().getName() + " " + value;
+        return "UserProfileActivity expects extra \"" + key + "\" of type " + expectedType
+                + " but found " + found + " (extras present: " + present
+                + "); start it through UserProfileActivity.createIntent";
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -99,8 +131,8 @@
         }
 
         public final Intent createIntent(Context context, long userId, boolean isClosed, boolean openByPush) {
-            Intent intent = new Intent(context, UserProfileActivity.class).putExtra("arg_user_id", userId)
-                    .putExtra("extra_user_is_closed", isClosed).putExtra("extra_open_by_push", openByPush);
+            Intent intent = new Intent(context, UserProfileActivity.class).putExtra(EXTRA_USER_ID, userId)
+                    .putExtra(EXTRA_IS_CLOSED, isClosed).putExtra(EXTRA_OPEN_BY_PUSH, openByPush);
             return intent;
         }
     }
